Every terminal and standard output entity keeps the same amount of replayable output, because the size always comes from the host's output buffer setting or that setting's default. A run that prints a lot loses its early output for anyone who opens it late, while a short helper process reserves as much history as a long build. Let code that creates an Alacritty, standard or pty output choose the buffer size for that one output. A size that is not positive should be rejected with a clear message. Callers that choose nothing must keep today's behaviour.

Today createTerminalCommandsFlow takes no arguments. It looks up the current workspace host, queries outputBufferLines on it, and falls back to the setting's default value when there is no host. The result is the replay size of the shared flow. All three factories, AlacrittyOutputEntity, StandardOutputEntity and PtyOutputEntity, call it with empty parentheses, so none of them can influence the size. The only way to give one output a longer history is to raise the setting for the whole host, which then affects every other output created there.

That matters because overflow drops the oldest item, as the comment above the return says. Emission never fails when the buffer is full, so the loss is silent: a subscriber that arrives late simply gets a history that starts in the middle. The code that starts a run often knows whether its output is going to be long or short, and the host setting cannot know that. The choice therefore belongs to the creation of the entity.

I add a nullable bufferLines parameter to createTerminalCommandsFlow and to each of the three factories, which pass it through. Null means that the caller has no preference, and the host setting applies as before. I put the parameter last everywhere and give it a null default, so existing calls, positional or named, still compile and get the size they get now. For PtyOutputEntity this also follows the convention that is already there, because initialDisplayWidth and initialDisplayHeight are nullable parameters with null defaults.

One alternative is to let the factories accept a ready-made MutableSharedFlow. That would be more flexible, but it would let a caller hand over a flow with a suspending overflow strategy, on which tryEmit can return false. Keeping construction inside createTerminalCommandsFlow preserves the drop-oldest guarantee for every size. Another alternative is to resolve the size in each factory, but then the fallback to the setting would be written three times.

The setting lookup moves unchanged into a small private function, hostOutputBufferLines. This makes the precedence readable in one expression: the explicit size if there is one, otherwise the host's value. It also means that the workspace and the setting are not queried at all when the caller has chosen a size, which is right because the answer would be thrown away.

The unit needs care in the documentation. The flow replays commands, not lines. For the standard output history the two probably coincide, since each appended line should be emitted as one command. For the Alacritty and pty commands flows, one command may stand for something other than a single line, so the number is only a count of commands there. I keep the name bufferLines because it matches outputBufferLines, which already uses the same unit loosely, and I state the difference in the comment on createTerminalCommandsFlow. The screen flows are a separate matter: they keep replay = 1, because a late subscriber needs only the most recent screen.

Zero and negative sizes need a decision. MutableSharedFlow rejects a zero replay when there is no extra buffer and the overflow strategy is not the suspending one, and it rejects a negative replay outright. Its messages speak of replay and extraBufferCapacity, which mean little to someone who is creating an output entity. I therefore check bufferLines first with require, which throws the same kind of exception, IllegalArgumentException, but names the argument and its value. The check covers only the explicit argument. A bad value in the setting keeps behaving as it does now, since changing that is a different question.

Take a host whose setting yields 1000 and a standard output that receives 5000 lines, one command per line. Under the present code, a subscriber that arrives at the end is replayed only lines 4001 to 5000, and the creator of the entity can do nothing about it. With StandardOutputEntity(parent, bufferLines = 5000), the same subscriber gets lines 1 to 5000. With StandardOutputEntity(parent), it still gets lines 4001 to 5000. With bufferLines = 0, creation fails with "bufferLines must be positive, but was 0".

Large values are the caller's responsibility. A shared flow retains up to its replay size for as long as the flow is reachable, so a very large bufferLines on a noisy process costs memory. I add no upper limit, because these lines show no basis for choosing one. The size is also fixed when the entity is created, exactly as the size from the setting is today, so a later change of the setting does not resize existing outputs.

Tests should pin down the precedence and the pass-through. For each factory, I would create an entity with bufferLines = 3, emit five commands to its commands or history flow, and check that replayCache holds the last three in order. A second case should omit the argument and check that the size still comes from the setting, and from its default when there is no workspace host. A third should check that 0 and -1 throw IllegalArgumentException with the message above, and that 1 is accepted. For the Alacritty and pty entities, it is also worth asserting that the screen flow still replays a single value when bufferLines is larger.

@@ -33,11 +33,26 @@
 
 //region Terminal screen entities
 
-fun <T : TerminalCommand> createTerminalCommandsFlow(): MutableSharedFlow<T> {
+private fun hostOutputBufferLines(): Int {
   // When there is no current workspace host, the setting's default value sets the replay size.
-  val outputBufferLinesCount = currentWorkspace()?.workspaceHostId?.let {
+  return currentWorkspace()?.workspaceHostId?.let {
     querySettingKeyOnHost(it, outputBufferLines)
   }?.toInt() ?: outputBufferLines.defaultValue.toInt()
+}
+
+/**
+ * Creates a flow that replays its most recent commands to every new subscriber.
+ *
+ * [bufferLines] is the number of commands to replay and must be positive. When it is null, the
+ * output buffer setting of the current workspace host is used. The flow counts commands, so the
+ * number equals a number of lines only where each command carries exactly one line.
+ */
+fun <T : TerminalCommand> createTerminalCommandsFlow(bufferLines: Int? = null): MutableSharedFlow<T> {
+  require(bufferLines == null || bufferLines > 0) {
+    "bufferLines must be positive, but was $bufferLines"
+  }
+  // The setting is queried only when the caller has not chosen a size.
+  val outputBufferLinesCount = bufferLines ?: hostOutputBufferLines()
   // Overflow drops the oldest item, so tryEmit on this flow does not need to suspend and succeeds
   // even when the buffer is full.
   return MutableSharedFlow(
@@ -53,7 +68,15 @@
 internal val EntityWithOutput.alacrittyOutputEntity: AlacrittyOutputEntity?
   get() = entities(TerminalOutputEntity.entityWithOutputAttr, this).filterIsInstance<AlacrittyOutputEntity>().singleOrNullOrThrow()
 
-fun ChangeScope.AlacrittyOutputEntity(alacrittyProcess: AlacrittyProcess, parent: EntityWithOutput): AlacrittyOutputEntity =
+/**
+ * [bufferLines] sets the replay size of the commands flow, see [createTerminalCommandsFlow]. The
+ * screen flow is not affected by it.
+ */
+fun ChangeScope.AlacrittyOutputEntity(
+  alacrittyProcess: AlacrittyProcess,
+  parent: EntityWithOutput,
+  bufferLines: Int? = null,
+): AlacrittyOutputEntity =
   AlacrittyOutputEntity.new {
     it[TerminalOutputEntity.entityWithOutputAttr] = parent
     it[AlacrittyOutputEntity.processAttr] = alacrittyProcess
@@ -62,18 +85,24 @@
       replay = 1,
       onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
-    it[TerminalOutputEntity.commandsFlowAttr] = createTerminalCommandsFlow()
+    it[TerminalOutputEntity.commandsFlowAttr] = createTerminalCommandsFlow(bufferLines)
   }
 
 val EntityWithOutput.standardOutputEntity: StandardOutputEntity?
   get() = entityOnNonUniqueAttribute(StandardOutputEntity.entityWithOutputAttr, this) as StandardOutputEntity?
 
-fun ChangeScope.StandardOutputEntity(entityWithOutput: EntityWithOutput): StandardOutputEntity =
+/**
+ * [bufferLines] sets the replay size of the history flow, see [createTerminalCommandsFlow].
+ */
+fun ChangeScope.StandardOutputEntity(
+  entityWithOutput: EntityWithOutput,
+  bufferLines: Int? = null,
+): StandardOutputEntity =
   StandardOutputEntity.new {
     it[StandardOutputEntity.entityWithOutputAttr] = entityWithOutput
     // The counter starts at 0, so the first appended line is numbered 1.
     it[StandardOutputEntity.commandCounterAttr] = AtomicRef(0L)
-    it[StandardOutputEntity.historyFlowAttr] = createTerminalCommandsFlow()
+    it[StandardOutputEntity.historyFlowAttr] = createTerminalCommandsFlow(bufferLines)
   }
 
 /**
@@ -119,7 +148,18 @@
   get() = entities(TerminalOutputEntity.entityWithOutputAttr, this).filterIsInstance<PtyOutputEntity>().singleOrNullOrThrow()
 
 
-fun ChangeScope.PtyOutputEntity(execApiProcess: ExecApiProcess, parent: EntityWithOutput, scope: CoroutineScope, initialDisplayWidth: Int? = null, initialDisplayHeight: Int? = null): PtyOutputEntity {
+/**
+ * [bufferLines] sets the replay size of the commands flow, see [createTerminalCommandsFlow]. The
+ * screen flow is not affected by it.
+ */
+fun ChangeScope.PtyOutputEntity(
+  execApiProcess: ExecApiProcess,
+  parent: EntityWithOutput,
+  scope: CoroutineScope,
+  initialDisplayWidth: Int? = null,
+  initialDisplayHeight: Int? = null,
+  bufferLines: Int? = null,
+): PtyOutputEntity {
   // Holds up to 1024 byte arrays and is closed when the entity is disposed.
   val input = Channel<ByteArray>(capacity = 1024)
   return PtyOutputEntity.new {
@@ -128,7 +168,7 @@
       replay = 1,
       onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
-    it[TerminalOutputEntity.commandsFlowAttr] = createTerminalCommandsFlow()
+    it[TerminalOutputEntity.commandsFlowAttr] = createTerminalCommandsFlow(bufferLines)
     it[PtyOutputEntity.execApiProcessAttr] = execApiProcess
     it[PtyOutputEntity.inputAttr] = input
     it[PtyOutputEntity.initialDisplayHeightAttr] = initialDisplayHeight
